ContentLambda2 picks one of three composable calls by a bare number in `kind`. The constructors store 0, 1 or 2, and `invoke` switches on `case 0`, `case 1` and `default`. A reader has to match the numbers against the header comment to know which call each branch replays.

The constructors also don't say where each argument ends up. The kind 1 and kind 2 constructors take the label and modifier in different positions, and `first` and `second` mean different things per kind.

Please give each kind a readable name that constructors, switch and comments all use. Document every constructor argument against the call it feeds. Behaviour and the public constructors stay as they are.

Right now the class has one `public final int kind` field and three constructors. Each constructor writes a literal into it: the text-row constructor writes 0, the top-banner constructor writes 1, and the track-credit constructor writes 2. `invoke` then switches on that field with `case 0`, `case 1` and a `default` branch. A comment above the default says only kind 2 reaches it. The header comment is the only comment that links every number to a call. It says kind 0 stores two Strings, kind 1 a Painter and an action, and kind 2 a TrackCredit and an action. Anyone reading the switch has to scroll back up to learn what "1" means.

The numbers themselves are not the weak spot. They are fixed by the constructors, and nothing outside can set `kind` because it is final. The weak spot is readability, because three distant places must agree on an unnamed code. The constructors add a second problem. The kind 1 constructor takes the modifier first and the label third. The kind 2 constructor takes the label first and the modifier fifth. The kind 0 constructor takes the label first and the modifier fourth. Only the kind 2 constructor has a one-line note about the order. Nothing says which argument becomes which parameter of the replayed call, or that `first` and `second` are reused with different types.

I will name the three values as public static final int constants inside the class: KIND_TEXT_ROW = 0, KIND_TOP_BANNER_BUTTON = 1 and KIND_TRACK_CREDIT = 2. Each gets a short comment naming the call it replays and what `first` and `second` hold for it. Each constructor then assigns its constant, and the switch uses `case KIND_TEXT_ROW:` and `case KIND_TOP_BANNER_BUTTON:`. These are compile-time constants, so they are legal case labels and compile to the same comparisons as the literals. The values stay 0, 1 and 2, so anything that reads the public `kind` field gets exactly what it gets today.

I considered an enum, since that is the obvious tidy alternative. It would change the type of the public `kind` field, though, and other code may rely on that. It would also add a class-loading step for a tiny wrapper whose whole job is to replay calls cheaply. Plain int constants keep the field's type and value and only add names, so I prefer them.

I also thought about turning the `default` branch into an explicit `case KIND_TRACK_CREDIT:` with a new default that throws. The comment already states that the constructors set no other value, and `kind` is final. An extra throwing branch would be a guard nothing can reach. It would also add a new exception type to the method's behaviour, which is not what this task is about. So the default stays as it is, and only its comment changes to name KIND_TRACK_CREDIT instead of "kind 2".

For the constructors, I will add a @param line for every argument. Each line says which position of the replayed call it feeds. I can read those positions straight from `invoke`:
- TextRow receives label, first, second, modifier, enabled.
- TopBannerButton receives the modifier cast to co.evlera.clog.ui.Modifier, then loadResult, label, enabled, action.
- TrackCreditContent receives label, trackCredit, enabled, action, modifier.

Each `flags` param will say the value is stored unchanged and ORed with 1 before going through r.I, matching the existing comment on the field. I will not describe what r.I does beyond that, since its body is not here. The existing warning on the kind 1 constructor stays, in the same words, next to the `modifier` param: invoke casts it to co.evlera.clog.ui.Modifier, so it must be of that type.

The header comment also needs updating. It currently speaks of "Kind 0", "kind 1" and "kind 2". After the change the constants are the names used everywhere else. I will rewrite that sentence to give each constant name with its number in parentheses, so the mapping stays visible to someone who only knows the numbers. The sentence about r.I(flags | 1) stays word for word. The kind 2 constructor's comment says its order differs from "the kind 1 constructor". That will instead point at the KIND_TOP_BANNER_BUTTON constructor, so it does not mix old and new vocabulary.

An example shows that behaviour does not move. Take `new ContentLambda2("a", "b", "c", m, true, 6)`:
- Today the constructor stores kind 0, and `invoke(composer, 0)` hits `case 0`. It calls TextRow("a", "b", "c", m, true, composer, r.I(7)).
- With the new lines the constructor stores KIND_TEXT_ROW, which is 0. `case KIND_TEXT_ROW` matches, and the call is identical, still with r.I(7) because 6 | 1 is 7.

TrackCreditKt builds a wrapper with `new ContentLambda2(trackName, trackCredit, isTitleTrack, onDismiss, modifier, i)`. That still resolves to the kind 2 constructor, because no signature changes. It stores KIND_TRACK_CREDIT, which is 2. Since 2 matches neither named case, the call falls into the default branch and replays TrackCreditContent(trackName, trackCredit, isTitleTrack, onDismiss, modifier, composer, r.I(i | 1)), exactly as today.

Edge cases are few because no logic changes. The only risk is a typo in a case label that maps a constant to the wrong branch. For example, writing KIND_TOP_BANNER_BUTTON where KIND_TEXT_ROW belongs would give two case labels the same value, which does not compile. I will make sure the constant in each case label matches the constructor that writes it.

A small test should pin this down. Build one wrapper with each constructor and assert that `kind` equals KIND_TEXT_ROW, KIND_TOP_BANNER_BUTTON and KIND_TRACK_CREDIT respectively. Also assert the raw values 0, 1 and 2, so the public field's numbers are locked. A second check can compare `first` and `second` with the arguments passed, for example that the kind 2 wrapper holds the TrackCredit in `first` and the action in `second`. That is the mapping the new documentation promises.

Nothing else in the file needs to change. The field declarations, the casts in `invoke`, the composer cast in the banner branch and its comment, and the flags handling all stay. The edits touch:
- the header,
- a new constants block above `kind`,
- the javadoc and kind assignment of each of the three constructors,
- the two case labels and the default comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * composer: a text row, a top banner button, or track credit content, chosen by kind. Each
- * constructor fixes the kind and stores values in shared fields, so first and second change type
- * with the kind. Kind 0 stores two Strings, kind 1 a Painter and an action, and kind 2 a
- * TrackCredit and an action. invoke passes r.I(flags | 1) as the last argument.
+ * constructor fixes the kind to one of the KIND_ constants and stores values in shared fields, so
+ * first and second change type with the kind. KIND_TEXT_ROW (0) stores two Strings,
+ * KIND_TOP_BANNER_BUTTON (1) a Painter and an action, and KIND_TRACK_CREDIT (2) a TrackCredit
+ * and an action. invoke passes r.I(flags | 1) as the last argument.
  */
 package co.evlera.clog.lambdawrap;
 
@@ -18,6 +19,16 @@
 import co.evlera.clog.xw.x;
 
 public final class ContentLambda2 implements Function2 {
+    /** Replays TraceNames.TextRow; first and second hold the two Strings after the label. */
+    public static final int KIND_TEXT_ROW = 0;
+
+    /** Replays TopBannerKt.TopBannerButton; first holds the Painter and second the action. */
+    public static final int KIND_TOP_BANNER_BUTTON = 1;
+
+    /** Replays TrackCreditKt.TrackCreditContent; first holds the TrackCredit and second the action. */
+    public static final int KIND_TRACK_CREDIT = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,11 +42,18 @@
     public final int flags;
 
     /**
-     * Fixes kind 1. invoke casts the modifier to co.evlera.clog.ui.Modifier, so it must also be of
-     * that type.
+     * Fixes KIND_TOP_BANNER_BUTTON. invoke casts the modifier to co.evlera.clog.ui.Modifier, so it
+     * must also be of that type.
+     *
+     * @param modifier first argument of TopBannerButton, after the cast
+     * @param loadResult second argument of TopBannerButton, stored in first
+     * @param label third argument of TopBannerButton
+     * @param enabled fourth argument of TopBannerButton
+     * @param action fifth argument of TopBannerButton, stored in second
+     * @param flags stored unchanged; ORed with 1 and passed through r.I as the last argument
      */
     public ContentLambda2(co.evlera.clog.t3.p modifier, Painter loadResult, String label, boolean enabled, kotlin.jvm.functions.Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BANNER_BUTTON;
         this.modifier = modifier;
         this.first = loadResult;
         this.label = label;
@@ -47,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ROW:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 k composer = (k) obj;
@@ -55,7 +73,7 @@
                 int i = r.I(this.flags | 1);
                 TraceNames.TextRow(this.label, str, str2, this.modifier, this.enabled, composer, i);
                 return x.a;
-            case 1:
+            case KIND_TOP_BANNER_BUTTON:
                 Painter loadResult = (Painter) this.first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
                 k composer2 = (k) obj;
@@ -65,7 +83,7 @@
                 // other branches pass k directly.
                 TopBannerKt.TopBannerButton((co.evlera.clog.ui.Modifier) this.modifier, loadResult, this.label, this.enabled, action, (co.evlera.clog.actions.Composer) composer2, i2);
                 return x.a;
-            // Only kind 2 reaches here, since the constructors set no other value.
+            // Only KIND_TRACK_CREDIT reaches here, since the constructors set no other value.
             default:
                 TrackCredit trackCredit = (TrackCredit) this.first;
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.second;
@@ -78,10 +96,17 @@
     }
 
     /**
-     * Fixes kind 0. first and second are the two strings passed to TextRow after the label.
+     * Fixes KIND_TEXT_ROW. first and second are the two strings passed to TextRow after the label.
+     *
+     * @param label first argument of TextRow
+     * @param first second argument of TextRow
+     * @param second third argument of TextRow
+     * @param modifier fourth argument of TextRow
+     * @param enabled fifth argument of TextRow
+     * @param flags stored unchanged; ORed with 1 and passed through r.I as the last argument
      */
     public ContentLambda2(String label, String first, String second, co.evlera.clog.t3.p modifier, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ROW;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -91,11 +116,18 @@
     }
 
     /**
-     * Fixes kind 2. The label comes first and the modifier fifth, unlike in the kind 1
-     * constructor.
+     * Fixes KIND_TRACK_CREDIT. The label comes first and the modifier fifth, unlike in the
+     * KIND_TOP_BANNER_BUTTON constructor.
+     *
+     * @param label first argument of TrackCreditContent
+     * @param trackCredit second argument of TrackCreditContent, stored in first
+     * @param enabled third argument of TrackCreditContent
+     * @param action fourth argument of TrackCreditContent, stored in second
+     * @param modifier fifth argument of TrackCreditContent
+     * @param flags stored unchanged; ORed with 1 and passed through r.I as the last argument
      */
     public ContentLambda2(String label, TrackCredit trackCredit, boolean enabled, kotlin.jvm.functions.Function0 action, co.evlera.clog.t3.p modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_CREDIT;
         this.label = label;
         this.first = trackCredit;
         this.enabled = enabled;
